The establishments table on the beneficiary identification page is fixed at five visible rows. Any further establishments sit behind a scroll bar, so on screen they must be scrolled to, and the printed page probably shows only the first five, since nothing in the page's print sizing accounts for hidden rows. Users with several establishments get an incomplete print. The establishments block should grow with the number of rows, and shrink back when rows go, never below today's five-row size. The page height and the print should always include every establishment.

Today the establishments block has a fixed layout. getJScrollPane_PromLocal gives the scroll pane a height of 117, which the comment explains as a 25 px header plus five rows of 18 px, with the remark that more rows scroll. getJPanel_PromLocal places the block at y+=h+10 with h=168, and getSize returns y+h+10, so the page is always 334 px tall whatever the table holds. Once a sixth establishment is added, it lives in the part of the viewport that is not shown.

The print path makes this worse. print_page sizes the print from jPanel_PromLocal's width plus dx_expand, which covers a table wider than its pane, but nothing covers a table taller than its pane. The print handler most likely paints the frame as it is laid out, so rows outside the viewport are probably never printed. A beneficiary with eight establishments therefore gets a printed page listing only five of them, with no indication that more exist.

The fix I want is for the block to follow the row count: the scroll pane becomes exactly as tall as header plus rows, the block grows by the same amount, h follows, and getSize (and so the page height and the print) follows h. The five-row size stays as a floor, so an empty or short table looks exactly as it does now.

I considered the other shape the code suggests, mirroring dx_expand: leave the screen as it is and stretch the print only. That needs a vertical counterpart in the print handler, which I do not know exists, and it would still leave the on-screen page hiding rows behind a scroll bar. Resizing the real components keeps one layout for screen and paper, which is how this page already works for everything except extra width.

To get the numbers out of the literals, I introduce constants for the row height (18), the header height (25), the minimum row count (5), and the 51 px the block adds around the scroll pane: the pane sits at y 36 inside the block, and 168 minus 117 leaves 15 below it. One helper turns a row count into the scroll height, header plus max(5, rows) times 18 plus a 2 px border. For five rows this gives 25+90+2 = 117, exactly the present value, and adding 51 gives 168. The initial bounds in getJScrollPane_PromLocal and getJPanel_PromLocal use the helper with zero rows, so construction produces the same rectangles as today. setRowHeight uses the same constant so the two cannot drift apart.

The trigger is the table model. The table is created here with whatever model JTable_Tip starts with, and the records class probably installs its own model later through init_handler. So I listen in two places: a TableModelListener on the current model, and a property change listener for "model" on the table, which JTable fires from setModel, to move the model listener across and relayout at once. A small method keeps track of the watched model, removes the listener from the old one, and adds it to the new one, so a model that gets replaced does not keep calling back into this page.

The relayout method reads jTable_PromLocal.getRowCount(), computes the scroll height, and returns early if it matches the pane's current height, so ordinary cell edits, which also fire tableChanged, cost nothing. Otherwise it resizes the scroll pane and the block, keeping their widths and positions, and sets h. This relies on the establishments block being the last one placed, so y is still its top and h its height; the comment on y and h needs to say that h is also updated there, and the getSize comment needs to describe 168 and 334 as the five-row minimum.

The frame itself was sized to 1000 px tall in initialize. A very long list could run past that and be clipped, so when y+h+10 exceeds getHeight() the frame grows to fit. I only grow the frame, never shrink it: getSize, which the container probably uses for placement, already reports the smaller height when rows are deleted, and a taller frame with empty space under the block does no harm. After resizing I revalidate and repaint the content pane and the parent, using revalidate when the parent is a JComponent and validate otherwise.

The guard at the top of the relayout returns while any of the content pane, block, scroll pane or table is still null. No model event should fire during construction, but if one did, the lazy getters would otherwise be called half-built. The order in the getters already guarantees that by the time the table's listeners are attached the scroll pane exists, because getJScrollPane_PromLocal sets its bounds before calling getJTable_PromLocal.

The vertical scroll bar policy stays at VERTICAL_SCROLLBAR_ALWAYS even though the pane now never needs to scroll. The records class computes its column widths as the scroll pane width minus 20, which assumes the bar's space is taken, so removing the bar would leave an unused strip to the right of the columns. The existing comment about keeping the viewport width steady remains accurate; the "more rows scroll" comment does not and is rewritten.

print_page calls the relayout before building the CHPrint, so even if a model change somehow slipped past the listeners the print is sized from the current rows. The dx_expand logic for extra width is unchanged and its comment still holds. clear_page also calls the relayout after clearing both records; Clear probably fires model events anyway, but an explicit call ensures the block returns to its five-row size.

A worked example: with eight establishments, today the pane is 117 px, the block 168 px, getSize height 334, and rows six to eight are hidden. With the new layout the pane is 25+8×18+2 = 171 px, the block 171+51 = 222 px, and getSize height 156+222+10 = 388. With three establishments, today and afterwards alike, the pane is 117, the block 168 and the height 334. Deleting from eight back to five returns the block to 168.

A test should pin down that a fresh page reports a height of 334, that filling the table with eight rows moves it to 388 and the scroll pane to 171, that deleting back to five or fewer restores 334, and that replacing the table's model still triggers the resize, proving the listener follows the new model. The callers that fetch the text fields, the table and the scroll pane are unaffected: no public getter changes signature, and the scroll pane's width, which the column sizing depends on, stays at fmeApp.width-90.

@@ -1,28 +1,36 @@
 /*
  * Lays out the beneficiary identification page in two blocks. The first holds name and activity
- * start-date text fields. The second holds a scrolling, single-selection table for the PromLocal
- * records, with add, insert and delete buttons that call PromLocal's row handlers. Blocks are
- * built once from the constructor by lazy getters that advance the shared y and h, from which
- * getSize derives the page height. print_page creates the CHPrint that print then delegates to,
- * sizing the print from the establishments block plus any extra table width, and clear_page
- * empties both the Promotor and PromLocal records.
+ * start-date text fields. The second holds a single-selection table for the PromLocal records,
+ * with add, insert and delete buttons that call PromLocal's row handlers; the table's block grows
+ * and shrinks with the row count (never below five rows) so that every establishment shows on
+ * the page and in its print. Blocks are built once from the constructor by lazy getters that
+ * advance the shared y and h, from which getSize derives the page height. print_page creates the
+ * CHPrint that print then delegates to, sizing the print from the establishments block plus any
+ * extra table width, and clear_page empties both the Promotor and PromLocal records.
  */
 package fme;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Identificação do promotor: nome, data de início de atividade e estabelecimentos (PromLocal).
@@ -50,10 +58,31 @@
   private JButton jButton_PromLocalIns = null;
   private JButton jButton_PromLocalDel = null;
 
+  /** Height of one row of the establishments table. */
+  static final int PROMLOCAL_ROW_H = 18;
+  /** Height of the establishments table's column header. */
+  static final int PROMLOCAL_HEADER_H = 25;
+  /** The establishments block never shrinks below this many rows. */
+  static final int PROMLOCAL_MIN_ROWS = 5;
+  /**
+   * Space the establishments block adds around its scroll pane: 36 px above it for the title and
+   * buttons, 15 px below it.
+   */
+  static final int PROMLOCAL_BLOCK_EXTRA = 51;
+
+  /** Model of jTable_PromLocal currently watched for row changes. */
+  private TableModel promLocal_model = null;
+  private final TableModelListener promLocal_listener = new TableModelListener() {
+    public void tableChanged(TableModelEvent e) {
+      layout_PromLocal();
+    }
+  };
+
   String tag = "";
   /**
    * Top and height of the last placed block: getJPanel_Promotor sets them and getJPanel_PromLocal
-   * advances them, so the two must be built in that order.
+   * advances them, so the two must be built in that order. layout_PromLocal later updates h as
+   * the establishments block follows its row count.
    */
   int y = 0;
   int h = 0;
@@ -65,7 +94,8 @@
 
   /**
    * The height comes from the layout cursor: Promotor sits at y=50 with h=96, and PromLocal at
-   * 50+96+10 = 156 with h=168, giving 156+168+10 = 334.
+   * 50+96+10 = 156 with h=168 while it has five rows or fewer, giving 156+168+10 = 334. Each row
+   * beyond five adds 18 px.
    */
   public Dimension getSize() {
     return new Dimension(fmeApp.width-30, y+h+10);
@@ -181,9 +211,10 @@
 
       jPanel_PromLocal = new JPanel();
       jPanel_PromLocal.setLayout(null);
-      // Stacks 10 px under the Promotor block: y becomes 50+96+10 = 156, then h is set to 168 for
-      // getSize.
-      jPanel_PromLocal.setBounds(new Rectangle(15, y+=h+10, fmeApp.width-60, h=168));
+      // Stacks 10 px under the Promotor block: y becomes 50+96+10 = 156, then h is set to the
+      // five-row height 117+51 = 168 for getSize; layout_PromLocal grows it with the rows.
+      jPanel_PromLocal.setBounds(new Rectangle(15, y+=h+10, fmeApp.width-60,
+          h=promLocal_scroll_height(0)+PROMLOCAL_BLOCK_EXTRA));
       jPanel_PromLocal.setBorder(fmeComum.blocoBorder);
       jPanel_PromLocal.add(jLabel_PromLocal, null);
       jPanel_PromLocal.add(jButton_PromLocalAdd, null);
@@ -197,8 +228,9 @@
   public JScrollPane getJScrollPane_PromLocal() {
     if (jScrollPane_PromLocal == null) {
       jScrollPane_PromLocal = new JScrollPane();
-      // 25 px header + 5 rows of 18 px; more rows scroll
-      jScrollPane_PromLocal.setBounds(new Rectangle(16, 36, fmeApp.width-90, 117));
+      // Starts at the five-row height, 25 px header + 5 rows of 18 px + 2 px border = 117;
+      // layout_PromLocal makes it taller as rows are added so that no row is hidden.
+      jScrollPane_PromLocal.setBounds(new Rectangle(16, 36, fmeApp.width-90, promLocal_scroll_height(0)));
       jScrollPane_PromLocal.setViewportView(getJTable_PromLocal());
       jScrollPane_PromLocal.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       // An always-visible vertical bar keeps the viewport width the same whether or not the rows
@@ -215,16 +247,71 @@
       jTable_PromLocal = new JTable_Tip(25, jScrollPane_PromLocal.getWidth());
       // FreguesiaCellEditor picks the freguesia filter by this name prefix
       jTable_PromLocal.setName("PromLocal_Tabela");
-      jTable_PromLocal.setRowHeight(18);
+      jTable_PromLocal.setRowHeight(PROMLOCAL_ROW_H);
       // With auto-resize off, columns keep their set widths and the table may become wider than
       // the pane; print_page adds that extra width to the print size.
       jTable_PromLocal.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       jTable_PromLocal.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Follow the row count of whichever model the table holds, including one set later.
+      watch_PromLocal_model(jTable_PromLocal.getModel());
+      jTable_PromLocal.addPropertyChangeListener("model", new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+          watch_PromLocal_model(jTable_PromLocal.getModel());
+          layout_PromLocal();
+        }
+      });
     }
     return jTable_PromLocal;
   }
 
+  /**
+   * Height of the establishments scroll pane for the given row count: header, at least
+   * PROMLOCAL_MIN_ROWS rows, and a 2 px border. Five rows or fewer give 25+90+2 = 117.
+   */
+  int promLocal_scroll_height(int rows) {
+    return PROMLOCAL_HEADER_H + Math.max(PROMLOCAL_MIN_ROWS, rows)*PROMLOCAL_ROW_H + 2;
+  }
+
+  /**
+   * Moves promLocal_listener onto the given model, taking it off the one watched before.
+   */
+  private void watch_PromLocal_model(TableModel model) {
+    if (promLocal_model == model) return;
+    if (promLocal_model != null) promLocal_model.removeTableModelListener(promLocal_listener);
+    promLocal_model = model;
+    if (promLocal_model != null) promLocal_model.addTableModelListener(promLocal_listener);
+  }
+
+  /**
+   * Resizes the establishments scroll pane and block to the table's current row count, updates h
+   * so that getSize follows, and grows the frame when the block would reach past its bottom.
+   * Does nothing until the page is built, or when the height is already right.
+   */
+  void layout_PromLocal() {
+    if (jContentPane == null || jPanel_PromLocal == null || jScrollPane_PromLocal == null || jTable_PromLocal == null) return;
+    int scroll_h = promLocal_scroll_height(jTable_PromLocal.getRowCount());
+    if (scroll_h == jScrollPane_PromLocal.getHeight()) return;
+    jScrollPane_PromLocal.setSize(jScrollPane_PromLocal.getWidth(), scroll_h);
+    // The establishments block is the last one placed, so y is still its top and h its height.
+    h = scroll_h + PROMLOCAL_BLOCK_EXTRA;
+    jPanel_PromLocal.setSize(jPanel_PromLocal.getWidth(), h);
+    if (getHeight() < y+h+10) {
+      setSize(getWidth(), y+h+10);
+    }
+    jContentPane.revalidate();
+    jContentPane.repaint();
+    Container parent = getParent();
+    if (parent instanceof JComponent) {
+      ((JComponent) parent).revalidate();
+    } else if (parent != null) {
+      parent.validate();
+    }
+    if (parent != null) parent.repaint();
+  }
+
   public void print_page() {
+    // The establishments block shows every row once laid out, so only extra width needs adding.
+    layout_PromLocal();
     String caption = fmeApp.Paginas.getCaption(tag);
     print_handler = new CHPrint(this);
     print_handler.start();
@@ -253,6 +340,7 @@
   public void clear_page() {
     CBData.Promotor.Clear();
     CBData.PromLocal.Clear();
+    layout_PromLocal();
   }
 
   public CHValid_Grp validar_pg() {
